On the air-conditioning panel, a successful temperature or wind tap shows up straight away, but a successful tap on power, AC, ctrl or auto leaves the old icon until a later status poll arrives. The button looks as if it did nothing, which invites a second tap that undoes the first. These four should change on screen as soon as the command succeeds, and polled status should be held back briefly afterwards, as with temperature. AC, ctrl and auto should react early only while power is on, and nothing should be guessed when the car's state is unknown.

The panel treats its controls in two ways. When a temperature or wind command succeeds, updateLocalState moves the widget itself and then stamps lastControlTime. Power, AC, ctrl and auto have no case there; they reach the default branch, which returns before the stamp. The comment above the method says so openly: the next poll is expected to render them. So the user gets a success with no visible result, and the icon only follows when a later poll reaches showAirStatus.

That matters more for these four than for the steppers. Each button sends one code regardless of the current state, so I read the commands as toggles. Someone who sees no change and taps again probably switches the thing back. A temperature tap that went unseen would merely cost one degree; an unseen power tap can end with the opposite of what was wanted.

The absent stamp has a second effect. showAirStatus skips any status that arrives less than 3000 ms after lastControlTime, and that is what protects a local change from being overwritten by a status the car reported earlier. Since a switch command never stamps, a poll that still carries the old state is drawn as usual. Flipping the icon without also stamping would therefore make it flicker: on, back to off, then on again. The flip and the stamp have to go together, and breaking out of the switch instead of returning gives me both.

To flip something I need to know what is on screen. leftTemp and windView can be asked for their value, but the four buttons are plain ImageViews that hold only a drawable, and showAirStatus lets go of the AirStatusEvent once it has drawn it. I could keep that event and alter it, but the panel only ever reads from it, and I do not want to rely on setters I would first have to check for. Four booleans in the fragment, powerOn, acOn, autoOn and ctrlOn, are enough, and showAirStatus fills them from the status it renders.

The drawing rules should live in one place. At present the sel and nor choices sit inside showAirStatus, with AC, auto and ctrl selected only if power is on as well. I move them unchanged into renderSwitches, which reads the fields, and call it from both the polled path and the local path. It also covers windView.setOn and the visibility of stateIcon, because both follow power. In showAirStatus the wind step is still set after setOn, so that order stays.

Take a polled status with power on and AC off, and an AC command that succeeds at time t. Under the present lines, command 23 returns from the default branch, acButton keeps air4_ac_nor, and a poll drawn at t+1000 ms with the old state leaves it so. Under the new lines acOn becomes true and the button shows air4_ac_sel at t. The poll at t+1000 ms is skipped because 1000 is below 3000, and one at t+3000 ms is applied, so whatever the car reports by then wins.

Power is the wider case. With power and AC both on, a successful command 1 sets powerOn to false. renderSwitches then draws all four buttons in their nor drawables, turns the wind view off and hides the state icon. acOn itself stays true, so a second successful power tap within the window brings the AC icon back as it was. That is a guess about the car, but it rests on the last polled flags and the next accepted poll corrects it.

With power off, I leave AC, ctrl and auto alone. Their icons are never selected in that state, so a flip would be invisible, yet it would still stamp the time and hold back the one source that could tell what the car did with the command. Returning early keeps today's behaviour there: no local change, no stamp, and the next poll decides.

The other doubtful case is the blank panel. showDefaultStatus renders an empty AirStatusEvent at start and after a failed poll, which says nothing about the car. If power were really on and a poll had just failed, flipping from that blank would show the air conditioning as on at the very moment it goes off. So showAirStatus takes a second argument saying whether the status was polled and keeps it in switchesKnown; while that is false, none of the four is mirrored. I set it after the 3000 ms check, because a default status that is skipped leaves the earlier icons on screen, and the flags must keep matching them.

The cost is that polled temperatures and wind are now also held back for up to 3000 ms after a mirrored switch. If auto makes the car pick another wind step, that step appears a little later than it does now. I accept this, since the window already works for the whole panel after a temperature tap, and a window per widget would be a larger change. One race remains: if a poll shows the new state before the success callback runs, the flip goes the wrong way until the window ends. The loading indicator is probably brief enough to make that rare.

Nothing changes for callers. MainFragment creates the fragment with its no-argument constructor, which stays, and the methods I touch are private. One thing to check by hand is that the wind view keeps its step when setOn is called without a following setStep, since the local path does just that.

A test should feed a polled status with power on, succeed with commands 19, 21 and 23 in turn, and expect each icon to flip at once and survive a contrary poll at 1000 ms. It should then expect a poll at 3000 ms to be applied. Two negative cases matter as much: command 23 with power off, and command 1 after a failed poll. Both must leave the icons and lastControlTime untouched.

@@ -49,6 +49,17 @@
     private CarNowInfoBean carNowInfo;
 
     /**
+     * Switch flags behind the icons now on screen: copied from each rendered status and flipped by
+     * a successful switch command. switchesKnown is false while the panel shows the default status,
+     * because the car's real state is not known then.
+     */
+    private boolean switchesKnown;
+    private boolean powerOn;
+    private boolean acOn;
+    private boolean autoOn;
+    private boolean ctrlOn;
+
+    /**
      * Main-looper handler that runs the polling loop. onDestroy sets it to null, and
      * scheduleRefresh checks for that before use.
      */
@@ -265,8 +276,8 @@
      * down: a value in 18..127 drops by one, except 18, which goes to 0 (e.g. 22 becomes 21);
      * other values are left alone. Temperature up: 0 becomes 18, values 18..34 rise by one (e.g.
      * 34 becomes 35), and 35 or above stays. Wind steps are kept within 0..7. lastControlTime is
-     * stamped only when a widget changed. Power, AC, ctrl and auto fall to default, so the next
-     * poll renders them at once.
+     * stamped only when a widget changed. Power flips at once, and AC, ctrl and auto flip while
+     * power is on; while the car's switch state is not known, the next poll renders them instead.
      */
     private void updateLocalState(int command) {
         switch (command) {
@@ -330,6 +341,28 @@
                     windView.setStep(c3 + 1);
                 }
                 break;
+            case 1:
+                if (!switchesKnown) {
+                    return;
+                }
+                powerOn = !powerOn;
+                renderSwitches();
+                break;
+            case 19:
+            case 21:
+            case 23:
+                if (!switchesKnown || !powerOn) {
+                    return;
+                }
+                if (command == 19) {
+                    ctrlOn = !ctrlOn;
+                } else if (command == 21) {
+                    autoOn = !autoOn;
+                } else {
+                    acOn = !acOn;
+                }
+                renderSwitches();
+                break;
             default:
                 return;
         }
@@ -341,7 +374,7 @@
      * window applies here too.
      */
     private void showDefaultStatus() {
-        showAirStatus(new AirStatusEvent());
+        showAirStatus(new AirStatusEvent(), false);
     }
 
 
@@ -422,7 +455,7 @@
         if (!isPageVisible() || carInfo == null) {
             return;
         }
-        showAirStatus(new AirStatusEvent(carNowInfo.getAirConditionStatus()));
+        showAirStatus(new AirStatusEvent(carNowInfo.getAirConditionStatus()), true);
         scheduleRefresh();
     }
 
@@ -453,10 +486,10 @@
 
     /**
      * Suppression example: after a local change at time t, a poll rendered at t+2000 ms is skipped
-     * and one at t+3000 ms is applied. The AC, auto and ctrl icons show as selected only while
-     * power is on, and the state icon is visible only while on.
-     */
-    private void showAirStatus(AirStatusEvent status) {
+     * and one at t+3000 ms is applied. polled is false for the default status, which says nothing
+     * about the car's real switches.
+     */
+    private void showAirStatus(AirStatusEvent status, boolean polled) {
         // Ignore remote status for a short time after a local change
         if (System.currentTimeMillis() - lastControlTime < 3000L) {
             return;
@@ -464,18 +497,31 @@
         leftTemp.setTemp(status.getLeftTempI());
         rightTemp.setTemp(status.getRightTempI());
 
-        powerButton.setImageResource(status.isOn() ? R.drawable.air4_on_sel
+        switchesKnown = polled;
+        powerOn = status.isOn();
+        acOn = status.isAc();
+        autoOn = status.isAuto();
+        ctrlOn = status.isCtrl();
+        renderSwitches();
+
+        windView.setStep(status.getAirStep());
+    }
+
+    /**
+     * Draws the switch flags. The AC, auto and ctrl icons show as selected only while power is on,
+     * and the state icon is visible only while on.
+     */
+    private void renderSwitches() {
+        powerButton.setImageResource(powerOn ? R.drawable.air4_on_sel
                 : R.drawable.air4_on_nor);
-        acButton.setImageResource(status.isOn() && status.isAc() ? R.drawable.air4_ac_sel
+        acButton.setImageResource(powerOn && acOn ? R.drawable.air4_ac_sel
                 : R.drawable.air4_ac_nor);
-        autoButton.setImageResource(status.isOn() && status.isAuto() ? R.drawable.air4_auto_sel
+        autoButton.setImageResource(powerOn && autoOn ? R.drawable.air4_auto_sel
                 : R.drawable.air4_auto_nor);
-        ctrlButton.setImageResource(status.isOn() && status.isCtrl() ? R.drawable.air4_ctrl_sel
+        ctrlButton.setImageResource(powerOn && ctrlOn ? R.drawable.air4_ctrl_sel
                 : R.drawable.air4_ctrl_nor);
-        windView.setOn(status.isOn());
-
-        windView.setStep(status.getAirStep());
-        stateIcon.setVisibility(status.isOn() ? View.VISIBLE : View.GONE);
+        windView.setOn(powerOn);
+        stateIcon.setVisibility(powerOn ? View.VISIBLE : View.GONE);
     }
 
     private void showAirSet(AirSetBean data) {
